On the onboarding screen the title and subtitle under the pager snap to the next page's text only once a swipe is released. While the user drags, the image slides but the text above it still describes the page that is leaving, and then changes abruptly. The texts should follow the finger: the leaving page's title and subtitle fade out during the first half of the swipe and the arriving page's fade in during the second half. Once the pager settles they must be fully visible and belong to the page it rests on. The dots and the next/start button keep following the selected page.

Today every per-page piece of the screen is driven from one place. onPageSelected calls setCurrentPageIndicator(position), which clears and selects the dots, sets tv_ob_title and tv_ob_subtitle from onBoardingTitles and onBoardingSubtitles, and switches tv_next between start and next. onPageScrolled and onPageScrollStateChanged are empty. So during a drag nothing about the texts changes. ViewPager reports a new selection only when the finger lets go and the pager starts settling, and at that moment the title and subtitle jump to the new page in one frame.

The pager already delivers everything needed to do better. onPageScrolled gives the page on the left of the screen as position and, as positionOffset, how far the next page has come in, from 0 to 1. With that I can work out which page covers more of the screen and how far through the swipe we are, and base the visible texts on that instead of on the selection.

The plan is a cross-fade keyed on the midpoint. While positionOffset is below 0.5 the texts belong to position and their alpha is 1 minus twice the offset. From 0.5 up they belong to position + 1 and their alpha is twice the offset minus 1. The texts are fully transparent exactly at the midpoint, where the swap happens, so the swap itself is invisible. Take a swipe from the first page to the second. At offset 0.3 the current code shows the first page's title at full opacity, and the new code shows it at alpha 0.4. At offset 0.8 the current code still shows the first page's title until release, while the new code shows the second page's title at alpha 0.6. Dragging back the other way reports position 0 with an offset falling from 1, so the same formula runs in reverse with no extra case.

Only the title and subtitle take part in the fade. The dots and the button label stay tied to the selected page. The button label has a good reason to. The click handler reads mViewPager.getCurrentItem() and either advances or calls onBackPressed, and the existing comment says the label must match what the handler does. If the label followed the dragged position, it could read start while a tap would still only advance. So setCurrentPageIndicator keeps the dots and the label and loses the two text lines. The texts move into a separate method that takes a page index.

onPageScrolled fires on every frame of a swipe, and setting the subtitle means running Html.fromHtml each time. To avoid that, the new text method remembers which page's texts are on screen in a field that starts at -1, and returns early when asked for the same page again. The alpha still changes every frame, but the text is set at most once per side of the midpoint. The -1 start guarantees the very first call always writes the texts.

The alpha is applied through ViewCompat.setAlpha from the support library the file already uses for ViewPager and PagerAdapter. Calling View.setAlpha directly would tie the screen to newer platform versions. On platforms where the compat call probably cannot change alpha, the texts still swap at the midpoint, which is still better than swapping on release.

Settling needs care. The last onPageScrolled of a swipe is not guaranteed to arrive with an offset of exactly 0, so the texts could be left at some partial alpha. When onPageScrollStateChanged reports SCROLL_STATE_IDLE, I force the texts to the page getCurrentItem() returns and set the alpha back to 1. That makes the resting state correct whatever the scroll callbacks last reported.

Then there are page changes that do not come from a scroll: setCurrentItem without animation, and the pager restoring its saved position after a configuration change. In those cases onPageSelected may be the only reliable signal. To handle them I keep the last scroll state reported by onPageScrollStateChanged in a field that starts at SCROLL_STATE_IDLE. When onPageSelected arrives while the pager is idle, it shows the new page's texts at full alpha straight away. When it arrives during dragging or settling, it leaves the texts alone, because onPageScrolled is already handling them and an immediate swap would undo the fade.

The scroll handler also guards its edges. If position is already the last page, or the offset is 0 or less, there is no next page to fade towards. The texts for that page are shown opaque, with the index capped at mAdapter.getCount() - 1 so the arrays are never read past the last page. This also covers overscroll at either end, where the pager reports the first or last page with no offset.

The start of onCreate has to change with it. setCurrentPageIndicator(0) used to set the texts for page 0. Now it does only the dots and the label, so right after it I call the text method for page 0 explicitly. The existing comment says the pager fires no selection event for its first page, so page 0 is set up by hand. That still holds and now covers the texts too, and I update the comment to say so.

Ordering inside onCreate matters. mAdapter is assigned before setAdapter, and the string arrays and the text views are set up earlier still. Any onPageScrolled that the pager fires during its first layout therefore finds everything it reads already in place. The fields holding the displayed page and the scroll state are plain ints with safe defaults, so nothing depends on when the first callback lands.

The swipe-back gesture logic in onPageSelected stays as it is: it is still enabled only when the selected page is the last one. The adapter, the click handler and the image loading also stay untouched. The file header currently says the title and subtitle are updated for the selected page, which will no longer be true, so I reword it to say that they follow the swipe while the dots and button follow the selection.

A test should pin down a few things. During a swipe from page 0 to page 1, an onPageScrolled at offset 0.3 leaves the first title at alpha 0.4. An offset of 0.8 shows the second title at alpha 0.6. Going idle on page 1 leaves the second page's title and subtitle at alpha 1 while the dots mark page 1. A non-animated setCurrentItem(3, false) should show the last page's texts, the start label and the fourth dot at once. Tapping the button on the third page should end with the last page's texts fully visible.

@@ -1,6 +1,8 @@
 /*
- * Runs a four-page onboarding walkthrough. A pager shows one image per page, while a shared title,
- * subtitle, four dot indicators and a next button are updated for the selected page. Page changes
+ * Runs a four-page onboarding walkthrough. A pager shows one image per page, while four dot
+ * indicators and a next button are updated for the selected page. A shared title and subtitle
+ * follow the swipe itself: the leaving page's texts fade out during the first half of a swipe and
+ * the arriving page's texts fade in during the second half. Page changes
  * drive setCurrentPageIndicator and switch the swipe-back gesture on only for the last page. The
  * next button advances one page, or on the last page calls onBackPressed to leave the screen.
  * Titles and subtitles come from string arrays indexed by page position.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.view.View;
@@ -46,6 +49,17 @@
 	private View page_indicator_1, page_indicator_2, page_indicator_3,
 			page_indicator_4;
 	private SwipeBackLayout mSwipeBackLayout;
+	/**
+	 * Page whose title and subtitle are currently on screen. While the pager is dragged this
+	 * follows the page covering most of the screen, which may differ from the selected page; -1
+	 * until the first texts are shown.
+	 */
+	private int mDisplayedTextPage = -1;
+	/**
+	 * Last scroll state reported by the pager, used to tell page selections that happen without a
+	 * scroll (jumps, restored state) from those that happen while a swipe is still animating.
+	 */
+	private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +95,12 @@
 			@Override
 			public void onPageSelected(int position) {
 				setCurrentPageIndicator(position);
+				// A selection made while the pager is idle comes with no scroll to fade the texts
+				// along, so they are switched at once; otherwise onPageScrolled handles them.
+				if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+					showPageTexts(position);
+					setTextAlpha(1f);
+				}
 				// With four pages, position 3 is the last and enables the gesture; moving back to
 				// any earlier page disables it again.
 				if (position == (mAdapter.getCount() - 1)) {
@@ -92,18 +112,28 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				updateTextsForScroll(position, positionOffset);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				mPagerScrollState = state;
+				// Once the pager comes to rest the texts must belong to the page it rests on and be
+				// fully opaque, whatever offset the last scroll callback reported.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					showPageTexts(mViewPager.getCurrentItem());
+					setTextAlpha(1f);
+				}
 			}
 		});
 		mAdapter = new OnBoardingPagerAdapter();
 		mViewPager.setAdapter(mAdapter);
-		// Must come after mAdapter is assigned because setCurrentPageIndicator reads
-		// mAdapter.getCount(); the pager fires no selection event for its first page, so page 0 is
-		// set up by hand.
+		// Must come after mAdapter is assigned because setCurrentPageIndicator and showPageTexts
+		// read mAdapter.getCount(); the pager fires no selection event for its first page, so the
+		// dots, button label and texts of page 0 are set up by hand.
 		setCurrentPageIndicator(0);
+		showPageTexts(0);
+		setTextAlpha(1f);
 
 		tv_next.setOnClickListener(new View.OnClickListener() {
 
@@ -128,6 +158,10 @@
 		BuyitTracker.getInstance().sendTagLocalytics("Onboarding");
 	}
 
+	/**
+	 * Marks the dot and sets the button label for the selected page. The title and subtitle are
+	 * not touched here; they follow the swipe through updateTextsForScroll and showPageTexts.
+	 */
 	private void setCurrentPageIndicator(int position) {
 		// All four dots are cleared first so only the dot for the current position stays selected;
 		// a position above 3 selects none.
@@ -153,9 +187,6 @@
 			break;
 		}
 
-		tv_ob_title.setText(onBoardingTitles[position]);
-		tv_ob_subtitle.setText(Html.fromHtml(onBoardingSubtitles[position]));
-
 		// The button reads start on the last page and next on the others, matching what the click
 		// handler does there.
 		if (position == mAdapter.getCount() - 1) {
@@ -163,6 +194,49 @@
 		} else {
 			tv_next.setText(R.string.next);
 		}
+	}
+
+	/**
+	 * Cross-fades the title and subtitle while the pager moves. position is the page on the left
+	 * of the screen and positionOffset how far (0 to 1) the next page has come in. During the first
+	 * half of the way the left page's texts fade out; at the midpoint they are swapped for those of
+	 * the right page, which then fade in. Example: offset 0.3 shows the left page at alpha 0.4,
+	 * offset 0.8 shows the right page at alpha 0.6.
+	 */
+	private void updateTextsForScroll(int position, float positionOffset) {
+		int lastPage = mAdapter.getCount() - 1;
+		if (position >= lastPage || positionOffset <= 0f) {
+			showPageTexts(Math.min(position, lastPage));
+			setTextAlpha(1f);
+			return;
+		}
+
+		if (positionOffset < 0.5f) {
+			showPageTexts(position);
+			setTextAlpha(1f - positionOffset * 2f);
+		} else {
+			showPageTexts(position + 1);
+			setTextAlpha(positionOffset * 2f - 1f);
+		}
+	}
+
+	/**
+	 * Shows the title and subtitle of the given page. They are only set when the page differs from
+	 * the one already shown, so the many scroll callbacks of one swipe do not parse the subtitle
+	 * HTML again on every frame.
+	 */
+	private void showPageTexts(int position) {
+		if (position == mDisplayedTextPage) {
+			return;
+		}
+		mDisplayedTextPage = position;
+		tv_ob_title.setText(onBoardingTitles[position]);
+		tv_ob_subtitle.setText(Html.fromHtml(onBoardingSubtitles[position]));
+	}
+
+	private void setTextAlpha(float alpha) {
+		ViewCompat.setAlpha(tv_ob_title, alpha);
+		ViewCompat.setAlpha(tv_ob_subtitle, alpha);
 	}
 
 	class OnBoardingPagerAdapter extends PagerAdapter {
